The box reuses view holders from one shared pool, and `obtainViewHolder` hands out whatever holder comes back first. That only works while every item uses the same layout. An adapter that mixes layouts cannot be served safely: a holder built for one layout can be bound to a position that needs a different one. A nine-grid whose last cell is a "+N" overlay is one example.

Adapters should be able to declare an item type per position. Holders should then only be reused for positions of the same type. Single-layout adapters and existing layout managers must keep behaving exactly as now.

Today the box keeps one pool, `mRecycler`, a `SimplePool<ViewHolder>` capped at `MAX_POOL_SIZE`. `recycleAll` removes every child and releases its holder into that pool unless the layout manager intercepts it. `obtainViewHolder` then calls `mBox.mRecycler.acquire()`, and only when that returns null does it fall back to `createFromAdapter`. Nothing in this chain knows what kind of view a holder wraps. Any pooled holder is treated as a fit for any position.

That is fine for the nine-grid adapter as it stands, because every cell is the same image view. The weakness is structural, though. `Adapter.onCreateViewHolder` already receives the position, so an adapter is invited to build different root views per position. Once it does, the pool silently mixes them.

Take a grid of nine items where positions 0 to 7 are plain images and position 8 is a "more" overlay with a different layout. After `notifyDataSetChanged` with, say, four items, the first measure probably recycles all nine children into the single pool. The overlay holder is just one of the nine. `obtainViewHolder(0)` may well receive it, and `onBindViewHolder` is then called with a root view that lacks the image view the adapter expects. Nothing in the box detects this.

What I want is the familiar item-type model. The adapter gets an overridable `getItemViewType(position)` that returns 0 by default. Each holder remembers the type it was created for, and each type has its own pool. In the same example, the eight image holders land in the type-0 pool and the overlay holder lands in the type-1 pool. `obtainViewHolder(0)` asks only the pool for `getItemViewType(0)`, which is 0, so it gets an image holder or creates a fresh one.

The key constraint is the layout manager contract. Both abstract methods, `onMeasure` and `onLayoutChildren`, take a `SimplePool<ViewHolder> recycler`, and existing managers are written against that signature. I cannot replace the pool argument with a new type without breaking them.

So I keep `mRecycler` exactly as it is and make it the pool for type 0. It is still the object passed to the managers. Every other type gets its own `SimplePool` in a `SparseArray` keyed by type, created on first use. A package-private `getRecyclerForType(int)` returns `mRecycler` for 0 and the lazily created pool otherwise.

For an adapter that never overrides `getItemViewType`, every holder has type 0 and every release and acquire goes through `mRecycler`. That is the same object, the same cap and the same order as today. Existing behaviour is therefore unchanged.

I considered two alternatives. One is keeping a single pool and having `obtainViewHolder` scan it for a matching type. `SimplePool` only offers `acquire` and `release`, so a scan would mean draining and refilling it. That is clumsy and would reorder holders for single-type adapters too. The other is a map from type to pool that also covers type 0. That would make the pool passed to managers a different object from the one `obtainViewHolder` draws from, so a manager that inspects or acquires from its `recycler` argument would see an empty pool. Keeping type 0 in `mRecycler` avoids both problems.

The type is recorded in `Adapter.createViewHolder`, right after `onCreateViewHolder` returns. It is stored in a new `mItemViewType` field on `ViewHolder`, with a public getter so managers and adapters can read it. Recording it at creation rather than at bind time matters for one reason. `recycleAll` must return a holder to the pool of the layout it actually has. If the data behind a position changes type between passes, the holder still belongs with the layout it was inflated for.

A holder a manager builds itself with `new ViewHolder(...)`, bypassing `createViewHolder`, keeps the default 0. That matches what such code gets today. Since managers call `createFromAdapter`, which goes through `createViewHolder`, their holders are probably typed correctly already.

`obtainViewHolder` now asks `mBox.mAdapter.getItemViewType(position)` for the current type and acquires from that type's pool. When it has to create a holder, `createViewHolder` queries the type again for the same position, so the two agree. `recycleAll` releases into `getRecyclerForType(holder.mItemViewType)` instead of `mRecycler`. The intercept hook `onInterceptRecycle` is untouched, so a manager that keeps holders itself still does. Any such manager that rebinds its own holders is responsible for matching types, and that probably deserves a look in the four-line manager later.

`setAdapter` currently replaces `mRecycler` so that holders from the old adapter are never handed to the new one. The typed pools must be dropped at the same point, otherwise a type-1 holder from the old adapter could be reused by the new one. I therefore clear the `SparseArray` next to the pool replacement. `setLayoutManager` removes children without pooling them, so it needs no change.

There are a few edge cases. The cap now applies per pool. With a nine-item box, at most nine holders are recycled at once, but pooled holders stay between recycles and each type has its own cap, so the total pooled across types can exceed what one recycle produces. `SimplePool.release` still drops a holder when its pool is full or already holds it, and since a holder only ever goes to one pool, the duplicate check keeps working. Negative or sparse type values work because `SparseArray` keys are arbitrary ints. A position whose type has no pool yet simply gets an empty new pool, whose `acquire` presumably returns null like `mRecycler` does today, so the adapter creates a holder.

Several comments describe the single pool and become inaccurate. These are the header note about "a small pool", the `MAX_POOL_SIZE` description, the `mRecycler` field comment, the comment in `setAdapter` and the `obtainViewHolder` javadoc. I update each to speak of per-type pools.

A test should pin down three things. First, an adapter returning 0 and 1 for alternating positions, after a full recycle and `notifyDataSetChanged`, must get holders whose `getItemViewType` matches the position's current type on every bind. Second, an adapter that never overrides the type must see `obtainViewHolder` return the very holders that were released into the recycler passed to the manager. Third, after `setAdapter`, no holder of any type from the previous adapter may reappear.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that hands measuring and layout to a pluggable LayoutManager. The manager takes
- * ViewHolders from a small pool or from the Adapter and adds their root views itself. Setting an
+ * ViewHolders from small pools, one per item view type, or from the Adapter and adds their root
+ * views itself. Setting an
  * Adapter or LayoutManager, or calling notifyDataSetChanged, marks State as changed and requests
  * layout. onMeasure then records the item count, calls the manager and clears the flag, and
  * onLayout fills in the padded bounds before onLayoutChildren. Each child's LayoutParams carries
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,16 +31,22 @@
 public class RecyclerViewBox extends ViewGroup {
 
     /**
-     * 回收池最多保存的 ViewHolder 数
+     * 每种 viewType 的回收池最多保存的 ViewHolder 数
      */
     private static final int MAX_POOL_SIZE = 9;
 
     private LayoutManager mLayout;
     private Adapter<?> mAdapter;
     /**
-     * Holds at most MAX_POOL_SIZE holders; holders released beyond that are dropped.
+     * Pool for view type 0, the only type most adapters use. It is also the pool handed to the
+     * LayoutManager's onMeasure and onLayoutChildren. Holds at most MAX_POOL_SIZE holders;
+     * holders released beyond that are dropped.
      */
     private SimplePool<ViewHolder> mRecycler = new SimplePool<>(MAX_POOL_SIZE);
+    /**
+     * Pools for every other view type, created on first use, each holding at most MAX_POOL_SIZE.
+     */
+    private final SparseArray<SimplePool<ViewHolder>> mTypedRecyclers = new SparseArray<>();
     private final State mState = new State();
 
     public RecyclerViewBox(Context context) {
@@ -90,9 +98,10 @@
             mAdapter.mBox = null;
         }
         removeAllViews();
-        // A new pool, so obtainViewHolder never hands the new adapter a holder the old one
-        // created.
+        // New pools, so obtainViewHolder never hands the new adapter a holder the old one
+        // created, whatever its view type.
         mRecycler = new SimplePool<>(MAX_POOL_SIZE);
+        mTypedRecyclers.clear();
         mAdapter = adapter;
         if (adapter != null) {
             adapter.mBox = this;
@@ -126,11 +135,28 @@
             // what is the child count before removal, for example 9 when a full nine-grid is
             // recycled. When the manager returns true it keeps the holder, which skips the pool.
             if (mLayout == null || !mLayout.onInterceptRecycle(count, holder.mPosition, holder)) {
-                // release returns false when the pool is full or already holds this holder, and
-                // the holder is then dropped.
-                mRecycler.release(holder);
-            }
-        }
+                // The holder goes back to the pool of the type it was created for. release
+                // returns false when that pool is full or already holds this holder, and the
+                // holder is then dropped.
+                getRecyclerForType(holder.mItemViewType).release(holder);
+            }
+        }
+    }
+
+    /**
+     * 按 viewType 取回收池，viewType 为 0 时就是传给 LayoutManager 的 mRecycler
+     */
+    @NonNull
+    SimplePool<ViewHolder> getRecyclerForType(int viewType) {
+        if (viewType == 0) {
+            return mRecycler;
+        }
+        SimplePool<ViewHolder> pool = mTypedRecyclers.get(viewType);
+        if (pool == null) {
+            pool = new SimplePool<>(MAX_POOL_SIZE);
+            mTypedRecyclers.put(viewType, pool);
+        }
+        return pool;
     }
 
     @Nullable
@@ -233,6 +259,12 @@
          * Stays -1 until a manager prepares the holder or an adapter binds it.
          */
         int mPosition = -1;
+        /**
+         * Set by createViewHolder from Adapter.getItemViewType and kept afterwards, so the holder
+         * always returns to the pool of the layout it was built with. Holders made elsewhere
+         * keep type 0.
+         */
+        int mItemViewType = 0;
 
         public ViewHolder(@NonNull View rootView) {
             this.rootView = rootView;
@@ -241,6 +273,13 @@
         public int getPosition() {
             return mPosition;
         }
+
+        /**
+         * 创建时所属的 viewType，只会被复用到同一类型的位置上
+         */
+        public int getItemViewType() {
+            return mItemViewType;
+        }
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -280,9 +319,20 @@
 
         public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
+        /**
+         * 返回 position 处条目的类型，不同类型的 ViewHolder 放在各自的回收池里，互不复用。默认全部为 0
+         */
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
         @NonNull
         public final VH createViewHolder(@NonNull ViewGroup parent, int position) {
-            return onCreateViewHolder(parent, position);
+            VH holder = onCreateViewHolder(parent, position);
+            // Recorded at creation, so recycleAll knows which pool the holder belongs to even
+            // after the data behind its position has changed type.
+            holder.mItemViewType = getItemViewType(position);
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
@@ -343,12 +393,14 @@
         }
 
         /**
-         * 先从回收池取，池为空时由 Adapter 创建
+         * 先从该位置 viewType 对应的回收池取，池为空时由 Adapter 创建
          */
         protected ViewHolder obtainViewHolder(int position) {
-            // The holder comes back unbound, and a pooled one may still show another position;
-            // bindViewHolder fills it.
-            ViewHolder holder = mBox.mRecycler.acquire();
+            // Only the pool for the position's current view type is asked, so a holder built
+            // with a different layout is never bound here. The holder comes back unbound, and a
+            // pooled one may still show another position; bindViewHolder fills it.
+            int viewType = mBox.mAdapter.getItemViewType(position);
+            ViewHolder holder = mBox.getRecyclerForType(viewType).acquire();
             if (holder == null) {
                 holder = createFromAdapter(position);
             }
